A listening question reads scale entries up to twelve places above a randomly chosen start, but nothing checks that those entries exist. Only a negative start is corrected. If the random start lands within twelve entries of the end of the scale table, building the question fails with an array index error halfway through the constructor. The same happens if the table is shorter than thirteen entries. A start that is too high should be pulled down so the question still builds. A table too short for any question should fail at once with a clear message naming the sizes involved.

The constructor asks `pickRandomKeyBelowTop()` for a start index and clamps a negative result to 0. It then reads `PianoNoteHelper.SCALE_ENTITIES` at that start and at the start plus fixed offsets that reach 12. The comment above the clamp states the requirement plainly: the value must leave at least twelve entries above it. Nothing enforces that. The lower bound has a guard, but the upper bound relies on a helper whose name only suggests that it stays below the top of the keyboard. Whether "below the top" means twelve entries below is probably not something this class should take on trust, since the offsets are defined here and nowhere else.

When the start is too high, the failure is awkward. `startHint` is already built and the first entry is already added when the switch runs into an index past the end. Take a table of 40 entries and a start of 35. Case 0 reads indices 37 and 39 and then throws `ArrayIndexOutOfBoundsException` at offset 5, index 40. The question is never finished, and the activity that creates one on every round would crash. A second, quieter gap exists too. If the table holds fewer than thirteen entries, no start works at all, and today that surfaces only as an index error from somewhere inside the switch.

I want two outcomes. A start that leaves too little room gets pulled down to the highest start that still fits. A table that cannot fit any question fails immediately with an `IllegalStateException` whose message gives the table size and the size needed. Clamping down mirrors what already happens at the bottom, where a negative start becomes 0. That keeps the constructor's contract the same: it always produces a full question when one is possible.

To clamp correctly I need the largest offset any variant reads. Today that number, 12, is spread over forty-two literal `entities[start + N]` calls in three switch cases. A bound written as a separate literal next to the clamp could drift silently if someone changes a pattern. So I move the three offset patterns into one static table, `VARIANT_OFFSETS`, indexed by variant. A small `highestOffset()` method scans it for the largest value. The clamp then derives its limit from the same data the sequence is built from, and the guard cannot disagree with the reads it protects.

With the offsets in a table, the switch keeps only its remaining job, choosing `modeName` per variant. After the switch, a single loop adds `entities[start + offset]` for each offset in `VARIANT_OFFSETS[variant]`. The row order must match the case labels, because callers compare `getVariant()` with the button index and the mode name shown as the answer comes from the case. I keep row 0 as the qingyue pattern, row 1 as yayue and row 2 as yanyue, exactly as the cases order them now. The field comment on `variant` has to be updated to say that both the row order and the case labels decide the correct answer.

I considered keeping the literal adds and only adding a clamp against a constant 12. That is the smallest code, but it leaves the bound and the reads as two independent facts. I also considered catching the index error and retrying with a new start. That hides the problem and gives up after an unknown number of tries on a short table. Deriving the bound and clamping once is deterministic and easy to reason about.

The declaration of `entities` has to move above the start selection, because the clamp needs `entities.length`. The Logger line and the `startHint` line already read `entities[start]` after that point, so they keep working unchanged and now always see a valid index. The length check comes first. For a table of length 10, `highestOffset()` gives 12, `10 <= 12` holds, and the constructor throws with the message "SCALE_ENTITIES holds 10 entries, but a question needs at least 13". Today that case would reach an index error somewhere in the switch instead. This is the one change a caller could observe as a different exception type, and only for a table that could never work.

For the 40-entry example, `highestStart` is 40 - 1 - 12 = 27. A start of 35 becomes 27. Case 0 then reads indices 27, 29, 31, 32, 34, 36, 38, 39, 39, 38, 36, 34, 32, 31, 29, 27, with 39 as the last valid index. A start of 3 is untouched, and case 0 still gives 3,5,7,8,10,12,14,15,15,14,12,10,8,7,5,3, the same sequence as today. A start of exactly 27 is also untouched, because the check is strictly greater than `highestStart`. A negative start still becomes 0 through the first branch. The two branches cannot both apply, since `highestStart` is at least 0 once the length check has passed.

The list still has sixteen entries in every variant: the opening start entry, fourteen offsets from the table row, and the closing start entry. So the pause length computed from `getEntities().size()` is unchanged. `variant` still comes from `random.nextInt(3)`, which always indexes a valid row, so the loop needs no extra guard. The comment about offset 12 being added twice and the comment comparing the three cases both describe the patterns, so they move next to the table, where they stay true. The comment on `noteSequence` about fourteen pattern entries remains accurate.

One subtlety: clamping slightly biases the distribution of start notes toward `highestStart` whenever the random helper returns values above it. I accept that. The alternative is a crash, and if the helper already respects the bound, as its name suggests it probably does, the clamp never fires and nothing changes at all.

A test should pin down that every question has sixteen entries and begins and ends on the same entity. It should also check that the middle fourteen entries sit at the offsets of exactly one `VARIANT_OFFSETS` row relative to the start, namely the row given by `getVariant()`. The existing checks in the mode exercise test that click the button for `getVariant() + 1` should keep passing, which confirms that the row order still matches the answers. If the random helper can be made to return a high value, a test could also assert that the built sequence never references past the last table entry.

@@ -29,8 +29,20 @@
      */
     private List<AutoPlayEntity> noteSequence = new ArrayList<>();
     /**
-     * Ranges over 0 to 2. Callers compare it with an answer index, so the order of the cases below
-     * decides which answer counts as correct.
+     * Offsets from the start entry for each variant, in play order between the opening and the
+     * closing start entry. The three rows differ in one offset each way: row 1 uses +6 where row 0
+     * uses +5, and row 2 uses +10 where row 0 uses +11. All three share +2, +4, +7, +9 and +12.
+     * Offset 12 appears twice, so the top entry repeats before the descent. For example, start 3
+     * with row 0 gives indices 3,5,7,8,10,12,14,15,15,14,12,10,8,7,5,3.
+     */
+    private static final int[][] VARIANT_OFFSETS = {
+            {2, 4, 5, 7, 9, 11, 12, 12, 11, 9, 7, 5, 4, 2},
+            {2, 4, 6, 7, 9, 11, 12, 12, 11, 9, 7, 6, 4, 2},
+            {2, 4, 5, 7, 9, 10, 12, 12, 10, 9, 7, 5, 4, 2},
+    };
+    /**
+     * Ranges over 0 to 2 and indexes VARIANT_OFFSETS. Callers compare it with an answer index, so
+     * the row order above and the order of the cases below decide which answer counts as correct.
      */
     private int variant;
     private String startHint;
@@ -39,14 +51,23 @@
     public MindiaoPractiseHelper(Context context) {
 
         Random random = new Random();
-        // Entries are read up to start + 12 below, so the value must leave at least twelve entries
-        // above it in SCALE_ENTITIES. A negative result is clamped to 0.
+        // Every entry is read at start plus an offset from VARIANT_OFFSETS, so the table must hold
+        // at least highestOffset() + 1 entries. A shorter table cannot give any question at all.
+        AutoPlayEntity[] entities = PianoNoteHelper.SCALE_ENTITIES;
+        int top = highestOffset();
+        if (entities.length <= top) {
+            throw new IllegalStateException("SCALE_ENTITIES holds " + entities.length
+                    + " entries, but a question needs at least " + (top + 1));
+        }
+        // A negative start is clamped to 0, and a start too close to the end of the table is
+        // pulled down so that start + top is still the last valid index.
+        int highestStart = entities.length - 1 - top;
         int start = pickRandomKeyBelowTop();
         if (start < 0) {
             start = 0;
+        } else if (start > highestStart) {
+            start = highestStart;
         }
-
-        AutoPlayEntity[] entities = PianoNoteHelper.SCALE_ENTITIES;
         Logger.logDefaultError("------------> 21 " + entities[start].getName());
 
         // Built once here from the start entry; the note description comes from PianoNoteHelper.
@@ -55,65 +76,23 @@
 
         // Pick one of three modes at random; the scale runs up to the octave and back down
         variant = random.nextInt(3);
-        // The three cases differ in one offset each way. Case 1 uses +6 where case 0 uses +5, and
-        // case 2 uses +10 where case 0 uses +11. All three share +2, +4, +7, +9 and +12.
+        // The cases only name the mode; the entries come from the matching VARIANT_OFFSETS row.
         switch (variant) {
             case 0:
-                noteSequence.add(entities[start + 2]);
-                noteSequence.add(entities[start + 4]);
-                noteSequence.add(entities[start + 5]);
-                noteSequence.add(entities[start + 7]);
-                noteSequence.add(entities[start + 9]);
-                noteSequence.add(entities[start + 11]);
-                // Offset 12 is added twice, so the top entry repeats before the descent. For
-                // example, start 3 in case 0 gives indices
-                // 3,5,7,8,10,12,14,15,15,14,12,10,8,7,5,3.
-                noteSequence.add(entities[start + 12]);
-                noteSequence.add(entities[start + 12]);
-                noteSequence.add(entities[start + 11]);
-                noteSequence.add(entities[start + 9]);
-                noteSequence.add(entities[start + 7]);
-                noteSequence.add(entities[start + 5]);
-                noteSequence.add(entities[start + 4]);
-                noteSequence.add(entities[start + 2]);
                 modeName = context.getString(R.string.com_mindiao_qingyue);
                 break;
 
             case 1:
-                noteSequence.add(entities[start + 2]);
-                noteSequence.add(entities[start + 4]);
-                noteSequence.add(entities[start + 6]);
-                noteSequence.add(entities[start + 7]);
-                noteSequence.add(entities[start + 9]);
-                noteSequence.add(entities[start + 11]);
-                noteSequence.add(entities[start + 12]);
-                noteSequence.add(entities[start + 12]);
-                noteSequence.add(entities[start + 11]);
-                noteSequence.add(entities[start + 9]);
-                noteSequence.add(entities[start + 7]);
-                noteSequence.add(entities[start + 6]);
-                noteSequence.add(entities[start + 4]);
-                noteSequence.add(entities[start + 2]);
                 modeName = context.getString(R.string.com_mindiao_yayue);
                 break;
 
             case 2:
-                noteSequence.add(entities[start + 2]);
-                noteSequence.add(entities[start + 4]);
-                noteSequence.add(entities[start + 5]);
-                noteSequence.add(entities[start + 7]);
-                noteSequence.add(entities[start + 9]);
-                noteSequence.add(entities[start + 10]);
-                noteSequence.add(entities[start + 12]);
-                noteSequence.add(entities[start + 12]);
-                noteSequence.add(entities[start + 10]);
-                noteSequence.add(entities[start + 9]);
-                noteSequence.add(entities[start + 7]);
-                noteSequence.add(entities[start + 5]);
-                noteSequence.add(entities[start + 4]);
-                noteSequence.add(entities[start + 2]);
                 modeName = context.getString(R.string.com_mindiao_yanyue);
                 break;
+        }
+        // start was clamped against the largest offset, so every index here is inside the table.
+        for (int offset : VARIANT_OFFSETS[variant]) {
+            noteSequence.add(entities[start + offset]);
         }
         // Closing on the start entry makes the list 16 long in every case, and P21Activity sizes
         // its playback pause from that length.
@@ -136,4 +115,20 @@
     public String getStartHint() {
         return startHint;
     }
+
+    /**
+     * The largest offset any variant reads above the start entry, so SCALE_ENTITIES needs this
+     * many entries above the start.
+     */
+    private static int highestOffset() {
+        int highest = 0;
+        for (int[] offsets : VARIANT_OFFSETS) {
+            for (int offset : offsets) {
+                if (offset > highest) {
+                    highest = offset;
+                }
+            }
+        }
+        return highest;
+    }
 }
